When loading favorite applets, the server can answer the first attempt with an error, and the retry can then fail without getting an answer. Today the caller is told only that there was a network error, code 12000, and the server's own error code and message are lost. That points users and integrators at their connection when the server actually refused the request. In this case the caller should receive the error from the server's first reply. Code 12000 should remain for when neither attempt gets a reply, and a reply to the retry should still decide the outcome.

The first attempt can go wrong in two ways, and both lead to one more request through the request service. The transport can fail, which lands in the outer onFailure, or the server can reply with a non-success status, which lands in the else branch of the outer onResponse. In that else branch the response in hand is simply dropped. Nothing reads it before the second request is queued, and the comment there says outright that the first reply is not reported.

That is harmless as long as the retry gets an answer, because the answer is fresher and takes over. It goes wrong when the retry ends in its own onFailure. The handler there always calls callback.onError with 12000 and the localized network-error text, whatever happened before. By then the server may already have stated why it refused, and that statement has been thrown away. The caller hears about a network problem although one of the two attempts did reach the server.

Take a first reply with status 403 followed by a retry that times out. Under the present lines the 403 response is ignored, the retry's onFailure runs, and the caller gets 12000 with the network-error message. Under the new lines the 403 is converted with ApiError.convert before the retry starts, and when the retry times out the caller gets the code and message that getErrorLocalCode and getErrorMsg yield for that reply. I can't give the exact number, since it depends on how ApiError maps the reply, but it describes the refusal instead of the connection.

Now take a first attempt that times out and a retry that times out too. Today that gives 12000 with the network-error message, and it has to stay that way, because no server error exists to pass on. So the retry needs to know whether a first reply was received, and it must fall back to 12000 when there was none. I model that as an optional piece of reporting handed to the retry: absent after a transport failure, present after a non-success reply.

The two branches currently send the retry through separate copies of the same code, with the same arguments and the same treatment of the result. I could patch only the copy in the else branch, since that is the only place where a first reply exists. But then two nearly identical blocks would differ in one subtle line, and the rule about which error wins would be spread over both. A single private retry function, called from both branches, puts that rule in one spot, so I fold the second copy into the first.

For the value passed along I prefer a small function over the converted error object. The retry then only has to know that there is something to report, and the else branch keeps the familiar call to callback.onError with the two getters. It also means the localized message is built only when it is actually needed. The alternative of storing the first error in a field of the class would leave mutable state behind for something that lives only as long as one retry.

There is one shift in timing. ApiError.convert now runs on every non-success first reply, including those where the retry later succeeds and the converted error goes unused. I do it up front because the response belongs to the first call, and interpreting it right away is simpler than keeping the whole response around. Convert is already applied to failed retry replies in the same manner, so it probably has no side effects beyond reading the error body, but that is worth a quick check, as an exception thrown there would now prevent the retry.

A reply to the retry still has the last word. If the first reply is a 500 and the retry comes back with a 404, the caller gets the 404's error, as now, and if the retry succeeds the caller gets its data and never hears of the first failure. The kept error matters only inside the retry's onFailure, which returns right after reporting it, so the callback is never called twice for one request.

The constructor keeps its six parameters, so FinAppManagerCallbacks, which builds this class, needs no adjustment. What does need attention is the wording around the code: the header currently says that whatever the retry returns goes to the caller, which is no longer the whole story, and the comment on the failed retry describes 12000 as the only result. Both should state the new rule.

A test should pin the combinations with a stubbed service. An error reply followed by a retry that fails in transport must deliver the converted first error exactly once, and two transport failures must deliver 12000. An error reply followed by a different error reply must deliver the second one, and an error reply followed by a successful retry must deliver only the data. The first case is the one that fails today; the other three guard against the fix reaching too far.

@@ -3,7 +3,8 @@
  * service when the first attempt fails. Both a transport failure and a non-success HTTP response
  * trigger the retry, which sends the store config as JSON with the same user ids and page
  * settings. Whatever the retry returns goes to the caller's callback, and no further attempt
- * follows.
+ * follows. If the retry fails without a reply, the error of the first HTTP response is reported
+ * when there was one, and a network error otherwise.
  */
 package com.syvonix.lib.applet.client
 
@@ -38,6 +39,14 @@
      * again.
      */
     override fun onFailure(call: Call<ApiResponse<FavoriteAppletListResp>>, t: Throwable) {
+        retry()
+    }
+
+    /**
+     * Sends the request once more through the request service. [reportFirstReply] passes on the
+     * error of a non-success first reply; it is null when the first attempt got no reply.
+     */
+    private fun retry(reportFirstReply: (() -> Unit)? = null) {
         val service: DomainCrtApi = obtainFinRequestService()
         // Page number and size come from the original request, so the retry asks for the same
         // page.
@@ -54,8 +63,13 @@
                     call: Call<ApiResponse<FavoriteAppletListResp>>,
                     t: Throwable
                 ) {
-                    // A failed retry is reported as code 12000 with the localized network-error
-                    // message, discarding the throwable.
+                    // The server's answer to the first attempt says more than a failed retry.
+                    if (reportFirstReply != null) {
+                        reportFirstReply()
+                        return
+                    }
+                    // Two failed attempts are reported as code 12000 with the localized
+                    // network-error message, discarding the throwable.
                     callback.onError(
                         12000, manager.application.getLocalResString(
                             R.string.fin_applet_error_code_net_work_error
@@ -92,47 +106,15 @@
         if (response.isSuccessful) {
             callback.onSuccess(response.body()!!.data)
         } else {
-            // A non-success first reply is not reported; the same retry as in onFailure is sent,
-            // with identical handling of its outcome.
-            val service: DomainCrtApi = obtainFinRequestService()
-            service.getFavoriteApplets(
-                finStoreConfig = gSon.toJson(finStoreConfig),
-                userId = userId,
-                encryptedUserId = encryptedUserId,
-                pageNo = favoriteAppletListRequest.pageNo,
-                pageSize = favoriteAppletListRequest.pageSize
-            )
-                .enqueue(object :
-                    Callback<ApiResponse<FavoriteAppletListResp>> {
-                    override fun onFailure(
-                        call: Call<ApiResponse<FavoriteAppletListResp>>,
-                        t: Throwable
-                    ) {
-                        callback.onError(
-                            12000, manager.application.getLocalResString(
-                                R.string.fin_applet_error_code_net_work_error
-                            )
-                        )
-                    }
-
-                    // Retry replies follow the same rule as the first attempt: success yields the
-                    // data, anything else a converted error.
-                    override fun onResponse(
-                        call: Call<ApiResponse<FavoriteAppletListResp>>,
-                        response: Response<ApiResponse<FavoriteAppletListResp>>
-                    ) {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(response.body()!!.data)
-                        } else {
-                            val err = ApiError.convert(response)
-                            callback.onError(
-                                err.getErrorLocalCode(manager.application),
-                                err.getErrorMsg(manager.application)
-                            )
-                        }
-                    }
-
-                })
+            // A non-success first reply is not reported yet; its error is kept for the case that
+            // the retry fails without a reply.
+            val err = ApiError.convert(response)
+            retry {
+                callback.onError(
+                    err.getErrorLocalCode(manager.application),
+                    err.getErrorMsg(manager.application)
+                )
+            }
         }
     }
 }
